The dealer search screen always reports its selection with an empty marker, because the marker field is fixed and nothing from the opening screen ever reaches it. A form with more than one dealer field cannot tell which field a SELECT_DEALER event is for. Callers also cannot open the search with a name already typed in. They should be able to open the screen with a marker of their choice, and optionally a starting name. The marker must come back unchanged in the event. A caller that passes no marker should see the same empty marker as today.

Today the activity declares `private final String marker = "";`. When the user taps a dealer card, that value goes into the map under the "marker" key, next to the dealer taken from `mViewModel.dealerEntities` at the tapped position. Because the field is final and only set in its declaration, every SELECT_DEALER event carries an empty marker. The key was plainly meant to let the receiver know which request the selection answers, but nothing can set it, so the receiver has nothing to tell requests apart by.

The second gap is related. The screen always opens with whatever the layout puts in `editName`, and the first search is the plain `getDealerData(0)` from `initData`. A screen that already knows part of the dealer name cannot hand it over, so the user has to type it again.

An Android activity gets its input from its Intent, so both values should come in as Intent extras. I will add two public key constants so callers do not copy string literals. I will also add a static `start(Context, String marker, String keyword)` helper that builds the Intent. This is the one name callers are meant to use, though the public keys also let them build the Intent themselves. The helper only puts the keyword in when `TextUtils.isEmpty` says it has content. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. I will not add a one-argument overload. Passing null for the keyword is enough, and extra overloads are not what this change is about.

The marker can no longer be final, but its initial value stays `""`. A new private `readMarker()` sets it from `EXTRA_MARKER` only when the Intent has that extra. A null string stored under the key also maps back to `""`. So a caller that starts the activity with a bare Intent, as any current caller must, still sends exactly what it sends today. I did think about reading the extra directly inside the click handler. Reading it once at setup is cleaner, though: the field keeps its meaning, and the handler still just calls `map.put("marker", marker)`.

`readMarker()` is called right after `super.initView()`. The Intent is there from the start of the activity's life, and initView is the setup hook this class already overrides. If the activity is recreated, the system hands back the same Intent, so the marker survives without any saved state of its own.

The keyword goes into `editName` inside initView, before `addTextChangedListener(textWatcher)`. That order matters. The watcher calls `mViewModel.getDealerData(0)` on every `afterTextChanged`. Setting the text after the listener is attached would send a request on top of the one `initData` already sends. With the text set first, the watcher stays silent, and `initData` sends the only first request. That request probably picks up the prefilled name, because the view model most likely reads the field through the `viewModel` binding variable. I still have to check that in the view model and the layout. If it reads the text some other way, the prefill would only be cosmetic until the first keystroke.

The prefill happens only while the field is empty, checked with `mBinding.editName.length() == 0`. The `textWatcher == null` check suggests initView may be run more than once. Without the empty-field check, a second run would write the keyword over whatever the user had typed since. On recreation, the EditText's own restored state arrives after setup and replaces the prefill with the user's text, which is the right result. After setting the text I put the caret at the end with `setSelection(keyword.length())`, so typing continues the name instead of starting before it.

The rest of the flow stays as it is. The observer on `postRefreshDealerDataLiveEvent` still calls `initDealerListData`. The adapter is still built once over `mViewModel.dealerEntities` and refreshed after that. The child click still only reacts to `R.id.ll_dealer_card`, hides the keyboard, posts the event and finishes. Only the value under "marker" can now differ, and only when the caller asks for it.

Here is an example. A form opens the search with `start(this, "secondDealer", null)`. Today the user taps the third card and the posted map is {"dealer": dealerEntities.get(2), "marker": ""}. With the change, the same tap posts {"dealer": dealerEntities.get(2), "marker": "secondDealer"}, and the form can route the dealer to its second field. A caller that builds its own Intent without the extra still gets "" as before.

A second example covers the keyword. `start(this, "", "North")` opens the screen with "North" in `editName` and the caret at position 5. No watcher request fires for it, and the one request from `initData` goes out. `start(this, "", "")` and `start(this, "", null)` both leave out `EXTRA_KEYWORD`, so the field stays as the layout leaves it.

Besides the code, the comments need updating. The header comment says the event carries "the marker field" and describes only one way into the screen. It should say where the marker and the optional name come from. The comment above the map building says receivers read "dealer" and "marker". It should add that the marker is the one the caller passed, and empty otherwise. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes next to the `android.text` and `android.view` ones already in use.

I am not touching the keys "dealer" and "marker" or the `WholesaleEvent` construction. Receivers elsewhere probably depend on them. The key constants for the extras are new, so nothing depends on their values yet. Still, they should be treated as fixed once callers start using them.

A test should launch the activity with `EXTRA_MARKER` set to "x" and tap a card. It should then check that the posted map's "marker" is "x" and its "dealer" is the entity at that position. It should check that an Intent without the extra gives "" and that a null extra also gives "". For the keyword, it should check that the field shows the given text with the caret at the end, that no extra `getDealerData` call comes from the prefill, and that an empty or null keyword leaves the field unchanged.

@@ -1,14 +1,20 @@
 /*
- * Lets the user search for a dealer and pick one from the results. Every edit of the name field,
+ * Lets the user search for a dealer and pick one from the results. Callers open the screen with
+ * start, optionally passing a marker that identifies the requesting field and a keyword that is
+ * placed in the name field before the first search. Every edit of the name field,
  * and the first initData, calls mViewModel.getDealerData(0). The view model signals each new
  * result set through postRefreshDealerDataLiveEvent. That signal builds the adapter over
  * mViewModel.dealerEntities the first time and only refreshes it afterwards. Tapping a dealer card
  * posts a SELECT_DEALER WholesaleEvent on the default EventBus, carrying the chosen dealer and the
- * marker field, and then closes the screen.
+ * caller's marker, and then closes the screen.
  */
 package com.garvivex.dms.recordmanage.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -39,9 +45,38 @@
 
 public class SearchDealerActivity extends BaseMvvmRefreshActivity<ActivitySearchDealerBinding, SearchDealerViewModel> {
 
+    /**
+     * Intent extra naming the field that asked for a dealer. It is sent back unchanged under the
+     * "marker" key of the SELECT_DEALER event, so a screen with several dealer fields can tell
+     * which one the selection belongs to.
+     */
+    public static final String EXTRA_MARKER = "extra_marker";
+
+    /**
+     * Intent extra with a dealer name to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private DealerListAdapter dealerAdapter;
     private TextWatcher textWatcher;
-    private final String marker = "";
+    private String marker = "";
+
+    /**
+     * Opens the dealer search for the field identified by marker. A null or empty keyword opens
+     * the screen with the name field as the layout leaves it; otherwise the keyword is already
+     * typed in when the first search runs.
+     */
+    public static void start(Context context, String marker, String keyword) {
+        Intent intent = new Intent(context, SearchDealerActivity.class);
+        intent.putExtra(EXTRA_MARKER, marker);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -78,6 +113,7 @@
     @Override
     public void initView() {
         super.initView();
+        readMarker();
         // The watcher is created once and kept in a field, so onDestroy removes the same instance
         // that was added here.
         if (textWatcher == null) {
@@ -97,6 +133,15 @@
                     mViewModel.getDealerData(0);
                 }
             };
+        }
+        // The caller's keyword is placed in the field before the watcher is attached, so it does
+        // not fire a request of its own; initData still asks for the first page. A field that
+        // already holds text is left alone.
+        Intent intent = getIntent();
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(keyword) && mBinding.editName.length() == 0) {
+            mBinding.editName.setText(keyword);
+            mBinding.editName.setSelection(keyword.length());
         }
         mBinding.editName.addTextChangedListener(textWatcher);
     }
@@ -135,7 +180,7 @@
                         SoftKeyboardUtil.hideKeyboard(SearchDealerActivity.this);
                         // Receivers of the event read the selection from the keys "dealer" and
                         // "marker". The dealer is taken from dealerEntities at the tapped
-                        // position.
+                        // position; the marker is the one the caller passed, or empty if none.
                         Map map = new HashMap();
                         map.put("dealer", mViewModel.dealerEntities.get(position));
                         map.put("marker", marker);
@@ -152,6 +197,18 @@
     }
 
     /**
+     * Takes the marker from the launching intent. Without the extra, or with a null value, the
+     * marker stays empty.
+     */
+    private void readMarker() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MARKER)) {
+            String value = intent.getStringExtra(EXTRA_MARKER);
+            marker = value != null ? value : "";
+        }
+    }
+
+    /**
      * Label handed to the base class for its buried-point hook.
      */
     @Override
